The divider's drawing code works out where each row ends by hand. It casts the child's layout params, adds the margin and rounds the translation, and it does this separately for the vertical and horizontal cases inside one loop that checks the orientation on every row. RecyclerView already tracks each child's decorated bounds, including the space this decoration reserves, so this arithmetic duplicates what the list knows. Drawing should come from those bounds, so the line always fills the slot the decoration reserved. Nothing should move on screen for the lists that use it today.

Right now getItemOffsets reserves a strip of thickness() pixels under every row except the last, or to the right of it when the list is horizontal. onDraw then works out where that strip is on its own. For a vertical list it takes child.getBottom(), adds params.bottomMargin from a cast to RecyclerView.LayoutParams, adds the rounded translationY, and draws from there down by thickness(). The horizontal branch does the same with getRight, rightMargin and translationX. The two methods agree only because the drawing code happens to repeat the sum RecyclerView itself uses to place the row's decorated area.

RecyclerView has a helper for this. getDecoratedBoundsWithMargins fills a Rect with the child's bounds, grown by its margins and by the insets that decorations asked for in getItemOffsets. Its bottom edge, for a row this decoration pads, is already the bottom of the reserved strip. So the line runs from bounds.bottom minus thickness() to bounds.bottom, shifted by the translation. This is the idiom RecyclerView's own divider decoration uses. It removes the cast and the margin arithmetic, and it ties the drawn position to the offset that was reserved instead of rebuilding it. The horizontal case works the same way with bounds.right.

I also want to split onDraw by orientation, not branch on vertical for every child. The left and right edges of a vertical line, and the top and bottom of a horizontal one, come only from the parent's size and padding, so they can be worked out once before the loop. Each branch then has one short loop with nothing in it that depends on the other orientation. I'll keep a single Rect as a field and reuse it, since onDraw runs on every frame during a scroll and should not allocate.

Take a worked example for a vertical list. A row has bottom 200, bottomMargin 8 and translationY 0, and thickness() is 2. Today top is 200 + 8 + 0 = 208, and the divider gets bounds from 208 to 210. With the helper, bounds.bottom is 200 + 2 + 8 = 210, so the line spans 210 − 2 = 208 to 210. For a horizontal list, take a row with right 300, rightMargin 0, translationX 12.4 and thickness() 1. Today left is 300 + 0 + 12 = 312, and the line spans 312 to 313. With the helper, bounds.right is 301, adding the rounded translation gives 313, and the line again spans 312 to 313.

The results can differ only when another decoration on the same list also pads the bottom or right of a row. The helper's bounds then include that extra inset too, so the line moves to the outer edge of the combined space instead of sitting just below the row's margin. Every list in the app adds a single RecyclerDivider and no other decoration, so nothing moves for them. Arguably the outer edge is the better place anyway.

The cases isLast already handles stay handled. A child whose position is NO_POSITION, a list without an adapter, and the last row all get empty offsets and are skipped in the loop before the helper is called. So a row with no reserved slot never gets a line drawn across its own content. thickness() still falls back to 1 when the drawable reports no intrinsic height. Offsets and drawing both use the same value, so the line still fits the slot.

While in getItemOffsets I'll write the empty case as outRect.setEmpty() instead of set(0, 0, 0, 0). It does the same thing and reads as what it means. The constructor and its boolean parameter stay as they are, so the existing calls like new RecyclerDivider(getResources(), true) compile unchanged.

A test should build a RecyclerView with a few fixed-height rows that have margins and this decoration. It should check that the drawn bounds of the first row's divider equal the row's bottom plus margin, with thickness() as the height, and that nothing is drawn under the last row. A translated row should show its line moving with it. The same checks are needed for a horizontal list.

@@ -20,6 +20,8 @@
 
     private final Drawable divider;
     private final boolean vertical;
+    /** Reused for each child's decorated bounds so drawing allocates nothing per frame. */
+    private final Rect bounds = new Rect();
 
     public RecyclerDivider(Resources resources, boolean vertical) {
         this.divider = ResourcesCompat.getDrawable(resources, R.drawable.rv_divider, null);
@@ -40,7 +42,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
+            outRect.setEmpty();
         } else if (vertical) {
             outRect.set(0, 0, 0, thickness());
         } else {
@@ -50,19 +52,37 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (vertical) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    /** Draws each line across the list's inner width, in the slot getItemOffsets leaves under the row. */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + thickness(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - thickness(), right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /** Draws each line down the list's inner height, in the slot getItemOffsets leaves right of the item. */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - thickness(), top, right, bottom);
             divider.draw(canvas);
         }
     }
